The ant's animation has two visible pops. Winged ants snap their wings to a different flap the moment walk speed crosses 0.1, and an attack throws the arms from their tucked walking pose straight to the raised pose, then drops them back when the swing ends. The motion should ease between these states so that neither wings nor arms jump between frames.

Today the wing flap is picked by a hard test: above 0.1 walk speed it is sin(time * 2.2) * 0.5, otherwise sin(time * 0.35) * 0.12. Both sines run on the same `time`, but they are in unrelated phases, so the frame on which `spd` crosses 0.1 can move the wing by most of the fast amplitude. Take `time` = 5. At `spd` 0.09 the flap is sin(1.75) * 0.12 ≈ 0.118. At `spd` 0.11 it is sin(11) * 0.5 ≈ -0.5. That is a jump of about 0.62 rad in one frame. Ants that slow down or speed up near that threshold flicker between the two motions.

The attack has the same kind of flaw. Once `attackTime` is above zero, both arm pitches are assigned outright, and the first frame of the swing puts the right arm near -2.2. A standing ant's arms rest at the -0.5 tuck, so the arm leaps about 1.7 rad. The left arm is clamped at exactly -2.2 for the first 0.2 of the swing, so it leaps the same way. At the other end the right arm nears 0.4 as the swing approaches 1, then falls back to the tuck when `attackTime` returns to zero.

For the wings I compute both flaps every frame and cross-fade them with Mth.lerp, using a weight that ramps from 0 at speed 0.05 to 1 at speed 0.15. The split is then centred on the old 0.1 threshold instead of sitting on it. I chose this over interpolating the frequency itself because scaling `time` by a changing factor shifts the phase wildly, which is the problem being fixed. With the blend at `time` 5, speed 0.09 gives a weight of 0.4 and a flap of about -0.129, and speed 0.11 gives a weight of 0.6 and about -0.253. The step shrinks from 0.62 to about 0.12, and it is spread over the speed range instead of landing on a single frame. Below 0.05 and above 0.15 the flap is exactly the old idle and fast values.

For the attack I keep the existing target formulas but lerp from the already computed tuck-and-walk pitch toward them. The weight is min(swing, 1 - swing) / 0.15, clamped to [0, 1]. The pose therefore takes over during the first 0.15 of the swing and hands back during the last 0.15. A standing ant at swing 0.05 now has its right arm at about -1.02 instead of -2.07. Between 0.15 and 0.85 the weight is 1, so swing 0.5 still gives -0.9 and -1.42 and the comment's numbers hold. The clamp covers a stray value above 1, which gives the rest pose, as a swing of exactly 1 already does. The head dip uses `swing(state)` and does not change.

The comments inside both blocks and the header line "An attack replaces both arm pitches" describe a hard switch, so they need rewording. A test should check that the wing flap is continuous across speed 0.1 for a fixed age. It should also check that arm pitches at a swing of 0.5 match the old values, and that at a swing near 0 or near 1 they are within a small distance of the rest pose.

@@ -2,7 +2,7 @@
  * Poses an ant each frame from the extracted render state, with every part looked up by name once
  * in the constructor. A shared walk cycle drives the legs and the tucked arms. Age drives small
  * head, abdomen and wing sways, and the wings show only for appearances that have them. An attack
- * replaces both arm pitches.
+ * takes over both arm pitches, easing in and out at the ends of the swing.
  */
 package dev.telralor.client.model;
 
@@ -61,10 +61,14 @@
         wingL.visible = hasWings;
         wingR.visible = hasWings;
         if (hasWings) {
-            // Above 0.1 walk speed the wings flap fast and wide (2.2 rad per tick, amplitude 0.5);
-            // otherwise they idle at 0.35 and 0.12. The opposite signs below mirror the two wings.
-            float flap = Mth.sin(time * (spd > 0.1f ? 2.2f : 0.35f))
-                    * (spd > 0.1f ? 0.5f : 0.12f);
+            // Idle wings flutter slowly and narrowly (0.35 rad per tick, amplitude 0.12); walking
+            // wings flap fast and wide (2.2 rad per tick, amplitude 0.5). Between 0.05 and 0.15
+            // walk speed the two motions are blended rather than switched, so the wings do not
+            // jump when the speed crosses 0.1. The opposite signs below mirror the two wings.
+            float idleFlap = Mth.sin(time * 0.35f) * 0.12f;
+            float fastFlap = Mth.sin(time * 2.2f) * 0.5f;
+            float flapBlend = Mth.clamp((spd - 0.05f) / 0.1f, 0.0f, 1.0f);
+            float flap = Mth.lerp(flapBlend, idleFlap, fastFlap);
             wingL.yRot += flap;
             wingR.yRot -= flap;
         }
@@ -72,10 +76,16 @@
         float swing = state.attackTime;
         if (swing > 0.0f) {
             float s = swing(state);
-            // Assigned, not added, so the tuck and walk swing drop out. The left arm lags by 0.2,
-            // so at swing 0.5 the arms sit at -0.9 and -1.42 while the head dips by the full 0.4.
-            rightArm.xRot = -2.2f + swing * 2.6f;
-            leftArm.xRot = -2.2f + Mth.clamp(swing - 0.2f, 0.0f, 1.0f) * 2.6f;
+            // The attack pose takes over from the tuck and walk swing over the first 0.15 of the
+            // swing and hands back over the last 0.15, so the arms neither snap up when the attack
+            // starts nor drop when it ends. In between the pose fully replaces them; the left arm
+            // lags by 0.2, so at swing 0.5 the arms sit at -0.9 and -1.42 while the head dips by
+            // the full 0.4.
+            float attackBlend = Mth.clamp(Math.min(swing, 1.0f - swing) / 0.15f, 0.0f, 1.0f);
+            float rightAttack = -2.2f + swing * 2.6f;
+            float leftAttack = -2.2f + Mth.clamp(swing - 0.2f, 0.0f, 1.0f) * 2.6f;
+            rightArm.xRot = Mth.lerp(attackBlend, rightArm.xRot, rightAttack);
+            leftArm.xRot = Mth.lerp(attackBlend, leftArm.xRot, leftAttack);
             head.xRot += 0.4f * s;
         }
     }
